The rename-role dialog checks the new name and displays the error in the same place. The same error-box call, with the same shell lookup and the same "Name Error" title, is written out twice, once for each rule. Adding or adjusting a rule means copying that call again, and the rules cannot be read or exercised apart from the popup. I want the naming rules in one place that only decides which problem applies, and a single path that reports it. The dialog must behave exactly as it does now: same checks, same messages, same title, and it stays open on failure.

Today `validate` does two jobs at once. It decides whether `newName` is acceptable, and for each failure it builds a message string and calls `MessageDialog.openError` itself. The call goes to `PlatformUI.getWorkbench().getDisplay().getActiveShell()` with the literal title "Name Error". There are two failure branches: an empty or null name, and a name other than the old one whose lowercase form is in `duplicateNameSet`. Each branch repeats the full three-line sequence of message, popup and `return false`. The only difference between them is the message text.

Because of that duplication, the rules and their presentation are tangled together. The one line that matters in each branch, the condition, is lost among the popup plumbing. Anyone who adds a third rule, such as a maximum length or forbidden characters, has to copy the popup call again and keep the shell lookup and title in step by hand. The title is a bare string literal in both places, so a change in one spot would silently leave the other behind.

I plan to split the work. A private method, `findNameError(String name)`, applies the rules to the given name and returns the message for the first rule that fails, or null when the name is acceptable. It shows nothing. A second private method, `showNameError(String message)`, holds the single `MessageDialog.openError` call with the same shell lookup and the title. `validate` keeps its protected signature and its `boolean` result. It asks `findNameError(newName)`, shows the message through `showNameError` if there is one and returns false, and otherwise returns true. Both message texts and the title move into constants next to the existing `DEFAULT_MESSAGE`, `CAPTION_RENAME` and `TITLE_RENAME`. That matches how the file already names its other user-facing strings.

I considered an alternative: let `validate` take the name as a parameter instead of reading the field. That would change a protected method that a subclass might override or call, and `okPressed` already copies the text into `newName` before calling `validate`. The comment on `okPressed` says exactly that. Keeping `validate()` as it is and giving the pure check its own parameter avoids touching that contract. The comment stays true, and the rule method has no dependence on widget state or on the `newName` field. I also considered passing `getShell()` to the popup instead of the active workbench shell. That is a behaviour change in which window parents the error, so it does not belong in a refactor. The helper keeps the present lookup unchanged.

Order of the rules matters and must stay the same. The empty check runs first, and only then is `toLowerCase` applied, so a null name never reaches `name.toLowerCase()`. In `findNameError` the null-or-empty test still comes first and returns early, and the lowercase test name is computed only afterwards. The duplicate condition keeps its exact shape: the set is tested only when `name.equals(oldName)` is false. The existing comment about "Editors" and "editors" stays above it and stays accurate, because the logic is the same with the parameter in place of the field.

The message texts are copied character for character into the constants, including the double spaces after the periods. The duplicate message says "The user name already exists" although this is a role dialog. That wording is odd, but changing it is a visible difference and not what this task is about, so it moves into the constant unchanged. The title "Name Error" becomes one constant that both failures share.

Now some concrete values. Take `oldName` as "Editors" and `duplicateNameSet` containing "editors" and "viewers". If the user types "Viewers", the present code computes `testName` "viewers". The name differs from "Editors", the set contains "viewers", so it opens the error with "The user name already exists. Please choose a different one." and returns false. Under the new lines, `findNameError("Viewers")` returns that same string, `validate` hands it to `showNameError`, which opens the same popup with the same title, and `validate` returns false. If the user leaves "Editors" untouched, the present code skips the set test and returns true. The new code returns null from `findNameError`, shows nothing, and `validate` returns true. An empty field yields the "The role name is invalid. Please enter a valid role name." message on both paths.

A subtle case is "editors" typed for an old name of "Editors". It is not equal to the old name and its lowercase form is in the set, so it is rejected today and will still be rejected. The method's comment already describes this behaviour. I am not changing it.

No caller needs to change. The role manager probably builds the dialog with the old name and the duplicate set and then reads `getNewName()`. The test harness answers the dialog by filling the field and pressing OK. None of that touches `validate` or the new private methods. The constructor, `getNewName` and `okPressed` keep their signatures and behaviour. The imports do not change either: `MessageDialog` and `PlatformUI` are still used, now in one spot.

The file's header comment describes `validate` as the place that rejects names. That is still true, but I will add a sentence saying that the rules only choose a message and one helper reports it, so the header reflects the new structure. The javadoc on the duplicate set and the comment on `okPressed` remain correct as written.

A test should pin down the rule method without a display: empty and null give the invalid-name message, an unchanged name gives null even when its lowercase form is in the set, a case-only change to a listed name gives the duplicate message, and a fresh name gives null. Because the method is private, the practical check is still the dialog-level flow, confirming that both failures keep the dialog open with the same title and that an unchanged name closes it.

@@ -2,7 +2,8 @@
  * Asks for a new name for an existing role, starting from its current name. The constructor takes
  * the old name, and createDialogArea shows it fully selected. okPressed copies the typed text, and
  * validate rejects an empty name or a clash with the duplicate set, but never the unchanged name
- * itself. The dialog closes only when validate passes.
+ * itself. The naming rules only pick the message to report; one helper shows it, so both failures
+ * look alike. The dialog closes only when validate passes.
  */
 package com.lanronia.repository.ui.dialogs;
 
@@ -24,6 +25,9 @@
 	private static final String DEFAULT_MESSAGE = "Please enter the new name for the role.";
 	private static final String CAPTION_RENAME = "Rename Repository Role";
 	private static final String TITLE_RENAME = "Renaming an Existing Role";
+	private static final String ERROR_TITLE = "Name Error";
+	private static final String INVALID_NAME_MESSAGE = "The role name is invalid.  Please enter a valid role name.";
+	private static final String DUPLICATE_NAME_MESSAGE = "The user name already exists.  Please choose a different one.";
 	private Label nameLabel;
 	private Text nameText;
 	private String oldName = "";
@@ -70,23 +74,39 @@
 	}
 	
 	protected boolean validate() {
-		if (newName == null || newName.length() == 0) {
-			String message = "The role name is invalid.  Please enter a valid role name.";
-			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Name Error", message);
+		String error = findNameError(newName);
+		if (error != null) {
+			showNameError(error);
 			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message describing why the given name cannot be used, or null when it is
+	 * acceptable. Nothing is shown here; validate decides how to report the result.
+	 */
+	private String findNameError(String name) {
+		if (name == null || name.length() == 0) {
+			return INVALID_NAME_MESSAGE;
+		}
 		
-		String testName = newName.toLowerCase();
+		String testName = name.toLowerCase();
 		// The duplicate test is skipped only when the name is exactly unchanged. Renaming
 		// "Editors" to "editors" is rejected if "editors" is in the set, but leaving "Editors" as
 		// it is passes.
-		if (!newName.equals(oldName) && duplicateNameSet.contains(testName)) {
-			String message = "The user name already exists.  Please choose a different one.";
-			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Name Error", message);
-			return false;
+		if (!name.equals(oldName) && duplicateNameSet.contains(testName)) {
+			return DUPLICATE_NAME_MESSAGE;
 		}
 
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Shows a naming problem to the user; both validation failures go through here.
+	 */
+	private void showNameError(String message) {
+		MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), ERROR_TITLE, message);
 	}
 	
 	/**
